When the low-battery or data-warning test finds the tracker switched on after all, it fails with a bare assertion error. The failure should say which dialog was meant to hold the tracker back, what the tracker received and which locks are stored, so the cause is readable from the report.

Both tests end on the same pair of checks: `assertFalse(tracker.isLedOn())`, then `assertTrue` on the `tracker_locks` query being empty. Neither passes a message, so JUnit throws an `AssertionError` with no text. The stack trace gives the line but none of the facts needed next: whether the LED was ever written, which commands arrived, or whose lock was stored. The LED check also comes first, so when it fails nothing is said about locks, although a stored lock would suggest that the whole switch-on went through rather than a stray LED write.

The tracker already records `commands` and `ledWrites`, and the store hands back the lock rows, so everything useful is at hand when the checks run. I could put a message on each of the four assertions, but that repeats the same long string and lets the two tests drift apart. One shared check taking the name of the dialog and the tracker keeps them alike. Printing to the console is the other option; it would add noise to passing runs and sit apart from the failure itself.

Suppose the Cancel button is ignored, the LED writes are `[true]` and one lock is stored. Today that gives an empty assertion error at the LED line. With the change the message starts with "LED is on: the low-battery dialog should have kept the tracker off" and goes on to list the commands, LED writes `[true]` and the lock row. If the LED is off but a lock exists, the message starts with "Lock is stored" and carries the same details. With the LED off and no locks, both tests pass as they do now.

I read the locks once, so the check and the message describe the same rows. The conditions stay as strict as they are: LED off, no lock. I don't demand that `ledWrites` be empty, because opening the screen may legitimately write the LED off, and that would still have to be checked.

@@ -242,8 +242,20 @@
         screen.getBinding().itemTurnOnOff.performClick();
         TrackerFixtures.clickDialog(screen, screen.getString(R.string.device_details_low_battery_warning_title), screen.getString(R.string.button_cancel));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(tracker.isLedOn());
-        assertTrue(backend.server.store.where("tracker_locks", l -> true).isEmpty());
+        assertNotSwitchedOn("the low-battery dialog", tracker);
+    }
+
+    /**
+     * Checks that the LED is off and no lock is stored. A failure names the dialog that was meant
+     * to hold the tracker back and lists what the tracker received and the locks found. The locks
+     * are read once, so the check and the message agree.
+     */
+    private void assertNotSwitchedOn(String heldBackBy, StandInTracker tracker) {
+        List<JsonObject> locks = backend.server.store.where("tracker_locks", l -> true);
+        String details = heldBackBy + " should have kept the tracker off; commands " + tracker.commands
+                + ", LED writes " + tracker.ledWrites + ", locks " + locks;
+        assertFalse("LED is on: " + details, tracker.isLedOn());
+        assertTrue("Lock is stored: " + details, locks.isEmpty());
     }
 
     @Test
@@ -262,8 +274,7 @@
             Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
             return next != null && CreateInterviewScreen.class.getName().equals(next.getComponent().getClassName());
         });
-        assertFalse(tracker.isLedOn());
-        assertTrue(backend.server.store.where("tracker_locks", l -> true).isEmpty());
+        assertNotSwitchedOn("the data-warning dialog", tracker);
     }
 
     @Test
